A yell ranking entry can say only whether its message is muted, not why. Four separate rules can cause it: the user is on the black list, is warned, is fresh, or the message holds a banned word. The answer folds them into one yes or no, so a screen cannot explain to the viewer why a message is hidden or treat one cause differently from another. Callers should be able to learn the deciding rule, get every rule that currently applies, and ask about one particular rule. The existing yes or no answer must stay exactly as it is.

The mute decision for a ranking entry sits in isMessageMute. It first asks VideoPrefs.hasBitrate for the user's id, and a true answer there ends the matter with false. Otherwise it joins four checks with a logical or: isBlackList, isMuteWarned, isMuteFresh and isMuteBannedWord. The expression knows at some moment which check has succeeded, and then throws that knowledge away by returning a boolean.

A caller cannot rebuild the answer properly from outside. The three checks other than isBlackList are private, and each combines a flag with a VideoPrefs value. A screen that reads hasBannedWord on its own learns that the flag is set, but not that the preference behind it is on, nor that hasBitrate exempts the user. Copying the conditions into a view would give two versions of the rules that can drift apart, so the explanation belongs beside the decision.

I want the rules to have names that callers can use, and an enum fits that: the set is small, closed and already ordered by the existing expression. I call it MuteReason and declare BLACK_LIST, WARNED, FRESH and BANNED_WORD in the order in which they are tried today. Declaration order then becomes checking order, which its comment states, because somebody sorting the constants alphabetically would otherwise change which reason is reported first.

Each constant carries its own condition in appliesTo. The alternative is to keep the three private methods and map constants to them in a switch, but then a new rule needs a constant, a method and a case, and a forgotten case surfaces only at run time. With an abstract method on the enum, a constant without a condition does not compile. The private methods lose their only purpose once the conditions live there, so they go.

The pairing between flags and preferences needs care, because the names on the two sides do not resemble each other. The warned check goes with isAnonymous, the fresh check with isDownloadAllowed, and the banned word check with isVideoMuted. I carry those pairs over exactly as they stand. The flag is still read first and the preference only when the flag is set, so a plain and-expression is equivalent to the present if with its trailing return false.

Three questions are worth answering separately. getMuteReason gives the first rule that applies, which suits a single line of explanation. getMuteReasons gives all of them, because a warned user can also write a banned word and a caller may want to mention both. isMutedBy asks about one rule without building a set. isMessageMute then becomes a test that the first reason is not null, so the boolean and the explanation cannot disagree for the same state.

The exemption must apply to all three in the same way. If it stayed only inside isMessageMute, an exempt user on the black list would yield false from the boolean but a reason from the new methods. I therefore put the hasBitrate call in a small private isMuteExempt and ask it first everywhere. That keeps the present order too: for an exempt user neither the black list nor the other rules are consulted at all.

Take a user who is not exempt and not on the black list, is warned, and has a message with the banned word flag set, while isAnonymous and isVideoMuted both return true. Today isMessageMute evaluates false for the black list, then true for the warned check, and returns true; nothing says that the warning decides it. With the new code it still returns true, getMuteReason returns WARNED, and getMuteReasons contains WARNED and BANNED_WORD in that order. isMutedBy with FRESH returns false.

Now keep the same entry but let isAnonymous return false. At present the warned check yields false, the fresh check yields false if the user is not fresh, and the banned word check makes the result true. Afterwards the boolean is again true and the reason is BANNED_WORD. If hasBitrate is true for that id instead, the boolean is false both before and after, getMuteReason is null and the set is empty.

I use null for the absence of a reason rather than a NONE constant. A NONE member would have to carry a condition of its own, would turn up when looping over the values, and would make a set containing it ambiguous. For the plural form an empty set is the natural answer. It is a fresh EnumSet on every call, so a caller may alter it without touching the entry, and it iterates in declaration order.

Nothing is stored on the entry. The header comment says these objects are filled by Gson, so a cached reason would be one more field in that mapping and would go stale whenever a preference changes or setBannedWord is called later. Computing on demand costs at most four cheap conditions, which is what isMessageMute already does in the worst case. The loop also stops at the first match, like the present short-circuit expression.

Two neighbouring notions must not be confused with a reason. The restore flag is not read by isMessageMute now, and I leave that so: a restored entry still reports why it is muted, and a comment on setIsRestore says it. Separately, the ranking view holder treats an entry as muted when isMessageMute is true or its own forceMute is set. In the forced case there may be no reason at all, so any explanation shown there has to cope with null.

Existing callers need no change. The ticker view keeps setting the banned word flag through setBannedWord, and isMessageMute keeps its signature and result. isBlackList remains public with the same meaning, but its comment should make clear that it reports the list alone and ignores the exemption, since it now stands next to an answer that does not. The header comment gains a mention of the reasons as well, because it is the place that describes the mute rules.

Tests should pin down the equivalence first: for combinations of the four conditions and the exemption, isMessageMute matches the old expression, getMuteReason is non-null exactly when it is true, and the set is empty exactly when it is false. Next comes the order, with several rules active at once and the earliest one reported. Each flag should also be tried with its own preference off while the others are on, which would catch a swapped pair. Since the preferences and the black list are reached through static calls, such tests probably need those values set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a yell ranking, with rank, total yells, last message and the yelling user,
  * filled by Gson in YellRankingListItem. Like YellLogItem it creates empty user and chat setting
- * objects on demand and applies the same mute rules. It adds two subscription display checks that
+ * objects on demand and applies the same mute rules. It can also name the rules that mute an entry,
+ * see MuteReason. It adds two subscription display checks that
  * take their answer from VideoPrefs when hasBitrate is true for the user's id, and from the chat
  * setting otherwise.
  */
@@ -10,9 +11,47 @@
 import app.network.cache.UnfollowCache;
 import app.endpoints.VideoPrefs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YellRankingItem extends Item {
+    /**
+     * The rules that can mute an entry, declared in the order in which they are checked. Every rule
+     * except BLACK_LIST needs both its flag and the matching VideoPrefs value.
+     */
+    public enum MuteReason {
+        BLACK_LIST {
+            @Override
+            boolean appliesTo(YellRankingItem item) {
+                return item.isBlackList();
+            }
+        },
+        WARNED {
+            @Override
+            boolean appliesTo(YellRankingItem item) {
+                return item.getUser().isWarned() && VideoPrefs.isAnonymous();
+            }
+        },
+        FRESH {
+            @Override
+            boolean appliesTo(YellRankingItem item) {
+                return item.getUser().isFresh() && VideoPrefs.isDownloadAllowed();
+            }
+        },
+        BANNED_WORD {
+            @Override
+            boolean appliesTo(YellRankingItem item) {
+                return item.hasBannedWord() && VideoPrefs.isVideoMuted();
+            }
+        };
+
+        /**
+         * Looks at this rule alone; the hasBitrate exemption is checked by the entry.
+         */
+        abstract boolean appliesTo(YellRankingItem item);
+    }
+
     private List<BadgeItem> badges;
     private ChatSettingItem chatSetting;
     private boolean hasBannedWord;
@@ -44,6 +83,38 @@
         return this.lastMessage;
     }
 
+    /**
+     * The first rule that mutes this entry, or null when isMessageMute is false.
+     */
+    public MuteReason getMuteReason() {
+        if (isMuteExempt()) {
+            return null;
+        }
+        for (MuteReason reason : MuteReason.values()) {
+            if (reason.appliesTo(this)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every rule that mutes this entry, in checking order. The set is new on each call and empty
+     * when isMessageMute is false.
+     */
+    public Set<MuteReason> getMuteReasons() {
+        Set<MuteReason> reasons = EnumSet.noneOf(MuteReason.class);
+        if (isMuteExempt()) {
+            return reasons;
+        }
+        for (MuteReason reason : MuteReason.values()) {
+            if (reason.appliesTo(this)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -85,6 +156,10 @@
         return this.hasBannedWord;
     }
 
+    /**
+     * Reports the list alone. Whether a listed user's entry is muted also depends on hasBitrate,
+     * which isMutedBy takes into account.
+     */
     public boolean isBlackList() {
         return UnfollowCache.getInstance().isUnfollowed(getUser().getRecxuserId());
     }
@@ -99,15 +174,21 @@
 
     /**
      * Same order as in YellLogItem: a true hasBitrate for this user id returns false before any
-     * other rule is checked.
+     * other rule is checked. getMuteReason tells which rule decided.
      */
     public boolean isMessageMute() {
-        return !VideoPrefs.hasBitrate(getUser().getRecxuserId())
-                && (isBlackList() || isMuteWarned() || isMuteFresh() || isMuteBannedWord());
+        return getMuteReason() != null;
     }
 
     public boolean isModerating() {
         return this.isModerating;
+    }
+
+    /**
+     * True when the given rule mutes this entry, whether or not an earlier rule does so too.
+     */
+    public boolean isMutedBy(MuteReason reason) {
+        return !isMuteExempt() && reason.appliesTo(this);
     }
 
     public boolean isRestore() {
@@ -136,6 +217,10 @@
         this.badges = badges;
     }
 
+    /**
+     * Feeds the BANNED_WORD rule. Mute reasons are worked out on each call, so they follow a change
+     * made here.
+     */
     public void setBannedWord(boolean hasBannedWord) {
         this.hasBannedWord = hasBannedWord;
     }
@@ -148,6 +233,9 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Kept apart from the mute rules: isMessageMute and the mute reasons do not read this flag.
+     */
     public void setIsRestore(boolean isRestore) {
         this.isRestore = isRestore;
     }
@@ -176,27 +264,10 @@
         this.user = user;
     }
     /**
-     * Each private rule returns false when its flag is unset and otherwise returns the matching
-     * VideoPrefs value.
-     */
-    private boolean isMuteBannedWord() {
-        if (hasBannedWord()) {
-            return VideoPrefs.isVideoMuted();
-        }
-        return false;
-    }
-
-    private boolean isMuteFresh() {
-        if (getUser().isFresh()) {
-            return VideoPrefs.isDownloadAllowed();
-        }
-        return false;
-    }
-
-    private boolean isMuteWarned() {
-        if (getUser().isWarned()) {
-            return VideoPrefs.isAnonymous();
-        }
-        return false;
+     * A true hasBitrate for this user id switches off every mute rule, so each mute check asks
+     * this first.
+     */
+    private boolean isMuteExempt() {
+        return VideoPrefs.hasBitrate(getUser().getRecxuserId());
     }
 }
